The agreement-signing tests check the request only for some calls. The tests for the two assigned-agreements calls never confirm that the call succeeded or which endpoint it reached. The sign test reads the policies parameter but not the path or the access token. None of the failure cases in errorCodes looks at the request at all. The suite should check the request every call sends, success or failure. Sign also needs coverage for an empty list and for a version string that needs JSON escaping, and one service should handle several calls in a row.

The suite feeds canned JSON files to a MockWebServer, one per call. Each test starts calls of IGGAgreementSigningService through run() and then asserts on what the callback stored in r. The header comment says the tests check the parsed beans and the path or query of each request, but that is only partly true.

requestStatus and terminate compare getPath() against the full path with the access_token query. The sign test takes the request only to read the policies query parameter. requestAssignedAgreementsForSetting and requestAssignedAgreementsForSigned never take their request. They also never assert that the error in r[0] is not occurred, so a call that reports an error but still returns beans would pass.

Those tests can pass for the wrong reasons. A service that builds the wrong URL for the settings lists would still get its reply, because MockWebServer answers whatever path arrives. The test would then parse that reply and go green. The same holds for sign: if the access token were dropped, or the call went to the disagree endpoint, the only check left would be the serialised policies value.

The stub layout shows how paths relate to data files. Replies come from stubs/backend/data/policies/index/<name>.json. The two paths the suite already pins, /policies/index/has_agreed and /policies/index/disagree, follow the file names exactly. So I expect sign to hit /policies/index/agree. The settings list should be /policies/index/policies, and the signed list /policies/index/popup_in_setting_page. That mapping is an inference from the layout, but a strong one, and the new assertions state it outright so any drift shows up.

The setting and signed calls take no access token, and I don't know what else they put in the query. Comparing the full getPath() would force me to guess those parameters. So I add a small path() helper that takes the next recorded request and returns getRequestUrl().encodedPath(), which has no query. Where the token matters, as in sign, I read it separately with queryParameter("access_token"). That keeps each assertion about one thing. I leave the existing full-path checks in requestStatus and terminate as they are, since they already pin the query too.

In sign, the request is currently read inline inside the assertEquals for policies. Since three facts now come from the same request, I take it once into a RecordedRequest. That type is already covered by the okhttp3.mockwebserver wildcard import, so no import changes. I then check the encoded path, the access token "ak" and the unchanged policies string.

Two sign inputs are worth their own cases. The first is an empty list. errorCodes already sends Collections.emptyList() to sign, but only against an HTTP 500, so nothing shows what an empty list serialises to. With the agree reply, the call should succeed and policies should read "[]". It should also be the only request made, which server.getRequestCount() confirms.

The second is a version containing a double quote. The policies value is JSON built from user-set fields. For id 5 and version 1"b, the decoded parameter must be [{"id":5,"version":"1\"b","innerVersion":0}]. The quote must stay escaped, so the value remains one valid array. innerVersion defaults to 0, as the existing comment about unset fields already states.

errorCodes is where the request side is most thin. After code 7, the requestStatus request should still be /policies/index/has_agreed?access_token=ak, and the same holds after code 202. After the 500, sign should still have hit /policies/index/agree. Both failing settings requests should have gone to /policies/index/policies. That proves the error is about the reply, not a call aimed at the wrong place. Before server.shutdown() the server should have received exactly five requests, one per call so far, which also shows none of the failures triggered a retry.

After shutdown nothing reaches the server, so there is no request to take for the 3000 case. I leave that part alone. The comment there still holds.

One service used for several calls in a row is also untested. Each test builds a fresh field, and only errorCodes reuses s, and only across failures. I add a sequence test that queues has_agreed, agree and disagree. It runs requestStatus, sign with an empty list and terminate on the same service, asserts no error each time and status value 2 from the first reply, then takes the three paths in order.

Requests and replies are matched by order, so an out-of-order call would get the wrong body. The status value check would catch that for the first call. The path order catches it for all three.

run() clears r before each call and waits for the callback, so chaining three run() calls in one test is safe. Each wait ends only on that call's callback. The settings and signed tests gain assertFalse on isOccurred before reading beans, matching requestStatus and sign.

No existing check is dropped or loosened. The policies string, the status value, the localized labels and every error code string stay exactly as they are. The header comment gets one more sentence about path() and failed calls being checked too, so it describes the suite accurately again.

@@ -3,7 +3,8 @@
  * stubs/backend/data/policies/index are served one per call by MockWebServer, and the test checks
  * the parsed beans and the path or query of each request. run() clears r, starts a call and drains
  * the main looper until the callback has stored its arguments in r. code() joins the outer and
- * underlying error codes so errorCodes can compare each failure in one string.
+ * underlying error codes so errorCodes can compare each failure in one string, and path() takes
+ * the next request and gives its path without the query, so failed calls are checked as well.
  */
 package com.syvitia.sdk.agreementsigning;
 
@@ -56,6 +57,11 @@
         return e.getCode() + "/" + e.getUnderlyingException().getCode();
     }
 
+    // Takes the next recorded request and returns its path without the query string.
+    String path() throws Exception {
+        return server.takeRequest().getRequestUrl().encodedPath();
+    }
+
     @Test public void requestStatus() throws Exception {
         reply("has_agreed");
         run(() -> s.requestStatus("ak", (e, st) -> r = new Object[]{e, st}));
@@ -82,7 +88,31 @@
         assertFalse(((IGGException) r[0]).isOccurred());
         // Fields left unset serialise as an empty version and innerVersion 0, in id, version,
         // innerVersion order.
+        RecordedRequest q = server.takeRequest();
+        assertEquals("/policies/index/agree", q.getRequestUrl().encodedPath());
+        assertEquals("ak", q.getRequestUrl().queryParameter("access_token"));
         assertEquals("[{\"id\":1,\"version\":\"2.0\",\"innerVersion\":3},{\"id\":2,\"version\":\"\",\"innerVersion\":0}]",
+                q.getRequestUrl().queryParameter("policies"));
+    }
+
+    @Test public void signEmptyList() throws Exception {
+        reply("agree");
+        run(() -> s.sign("ak", Collections.emptyList(), e -> r = new Object[]{e}));
+        assertFalse(((IGGException) r[0]).isOccurred());
+        // An empty list is still sent, as an empty JSON array, in a single request.
+        assertEquals("[]", server.takeRequest().getRequestUrl().queryParameter("policies"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test public void signEscapesVersion() throws Exception {
+        reply("agree");
+        IGGAgreement a = new IGGAgreement();
+        a.setId(5);
+        a.setVersion("1\"b");
+        run(() -> s.sign("ak", Collections.singletonList(a), e -> r = new Object[]{e}));
+        assertFalse(((IGGException) r[0]).isOccurred());
+        // A quote inside a version is escaped, so the policies value stays one valid JSON array.
+        assertEquals("[{\"id\":5,\"version\":\"1\\\"b\",\"innerVersion\":0}]",
                 server.takeRequest().getRequestUrl().queryParameter("policies"));
     }
 
@@ -93,21 +123,42 @@
         assertEquals("/policies/index/disagree?access_token=ak", server.takeRequest().getPath());
     }
 
+    @Test public void callsInSequence() throws Exception {
+        // One service serves several calls in a row; replies are handed out in request order.
+        reply("has_agreed");
+        reply("agree");
+        reply("disagree");
+        run(() -> s.requestStatus("ak", (e, st) -> r = new Object[]{e, st}));
+        assertFalse(((IGGException) r[0]).isOccurred());
+        assertEquals(2, ((IGGAgreementSigningStatus) r[1]).getIGGAgreementSigningStatusValue());
+        run(() -> s.sign("ak", Collections.emptyList(), e -> r = new Object[]{e}));
+        assertFalse(((IGGException) r[0]).isOccurred());
+        run(() -> s.terminate("ak", e -> r = new Object[]{e}));
+        assertFalse(((IGGException) r[0]).isOccurred());
+        assertEquals("/policies/index/has_agreed", path());
+        assertEquals("/policies/index/agree", path());
+        assertEquals("/policies/index/disagree", path());
+    }
+
     @Test public void requestAssignedAgreementsForSetting() throws Exception {
         reply("policies");
         run(() -> s.requestAssignedAgreementsForSetting((e, a) -> r = new Object[]{e, a}));
+        assertFalse(((IGGException) r[0]).isOccurred());
         List<IGGAgreement> l = ((IGGAssignedAgreements) r[1]).getAgreements();
         assertEquals(2, l.size());
         assertEquals("Privacy", l.get(1).getLocalizedName());
+        assertEquals("/policies/index/policies", path());
     }
 
     @Test public void requestAssignedAgreementsForSigned() throws Exception {
         reply("popup_in_setting_page");
         run(() -> s.requestAssignedAgreementsForSigned((e, f, al) -> r = new Object[]{e, f, al}));
+        assertFalse(((IGGException) r[0]).isOccurred());
         IGGAgreementSignedFile f = (IGGAgreementSignedFile) r[1];
         assertEquals(2, f.getAgreements().size());
         assertEquals("Disagree", f.getLocalizedActionRefuse());
         assertEquals("Terminate", ((IGGAgreementTerminationAlert) r[2]).getLocalizedActionTerminate());
+        assertEquals("/policies/index/popup_in_setting_page", path());
     }
 
     @Test public void errorCodes() throws Exception {
@@ -115,25 +166,33 @@
         run(() -> s.requestStatus("ak", (e, st) -> r = new Object[]{e, st}));
         // Code 7 yields an error and no status object.
         assertEquals("320104/7", code());
+        // A failed call still sent its request to its own endpoint.
+        assertEquals("/policies/index/has_agreed?access_token=ak", server.takeRequest().getPath());
         assertNull(r[1]);
         enqueue("{\"code\":202}");
         run(() -> s.requestStatus("ak", (e, st) -> r = new Object[]{e, st}));
         // Code 202 still reports an error, but a status with value 1 is delivered with it.
         assertEquals("320104/202", code());
         assertEquals(1, ((IGGAgreementSigningStatus) r[1]).getIGGAgreementSigningStatusValue());
+        assertEquals("/policies/index/has_agreed?access_token=ak", server.takeRequest().getPath());
         // An HTTP 500 gives underlying 5000, here for sign with an empty list.
         server.enqueue(new MockResponse().setResponseCode(500));
         run(() -> s.sign("ak", Collections.emptyList(), e -> r = new Object[]{e}));
         assertEquals("320203/5000", code());
+        assertEquals("/policies/index/agree", path());
         // Data as an array instead of the shape the parser reads gives 5001; a missing data field
         // gives the same.
         enqueue("{\"code\":0,\"data\":[{\"id\":1,\"type\":1,\"typeLabel\":\"T\",\"url\":\"u\"}]}");
         run(() -> s.requestAssignedAgreementsForSetting((e, a) -> r = new Object[]{e, a}));
         assertEquals("320303/5001", code());
         assertNull(r[1]);
+        assertEquals("/policies/index/policies", path());
         enqueue("{\"code\":0}");
         run(() -> s.requestAssignedAgreementsForSetting((e, a) -> r = new Object[]{e, a}));
         assertEquals("320303/5001", code());
+        assertEquals("/policies/index/policies", path());
+        // Each failure so far came from exactly one request, with no retries.
+        assertEquals(5, server.getRequestCount());
         // A refused connection gives underlying 3000.
         server.shutdown();
         run(() -> s.requestAssignedAgreementsForSigned((e, f, al) -> r = new Object[]{e, f, al}));
